ProductTask holds a product and its task list, and parse marks each task found in the local task map as completed. But a caller that wants to know how far a product has got (how many tasks there are, how many are done, whether all are done, or which task has a given id) must loop over `tasks` itself. It must also remember that `tasks` is null when `p_tasks` is missing or empty. The class should answer these questions directly and safely for products without tasks. The "completed" state value should also be named rather than left as a bare 2.

Today parse builds `model.tasks` only when `p_tasks` exists and has at least one entry. Otherwise `tasks` stays null, and the comment in parse says so explicitly. For every parsed task whose `taskId` is present in the `SparseArray` from `TaskBehaviour.queryMap(context, 0)`, it sets `task.completeState = 2`. It then sorts with `TaskStateComparator` so higher states come first. The object records completion per task, but it has no way to report it. Any screen that shows progress for a product has to write the same null check and the same loop comparing `completeState` against the literal 2, in its own copy.

The gap belongs to this class because it already decides what "completed" means: it writes the value 2 during parse. I name that value once as a public constant, `STATE_COMPLETED`, and use it both in parse and in the new queries. Then the meaning of completion lives in one place instead of being repeated as a magic number at call sites. The value stays 2, so parse produces exactly the same task states and order as before. I also update the comment in parse, since it still describes the assignment, just in terms of the constant.

I add four read-only queries. `getTaskCount` returns 0 when `tasks` is null, otherwise the list size. `getCompletedCount` counts tasks whose `completeState` equals `STATE_COMPLETED`. `isAllCompleted` is true only when there is at least one task and every task is completed. `findTask(int taskId)` returns the matching task or null. The id is passed as an int because parse already uses `task.taskId` as a `SparseArray` key, so it is an int there.

One alternative the code suggests is to count completed tasks by walking the sorted list until the state drops below 2. That depends on the sort order and on 2 being the highest state, and I cannot be sure of either. `completeState` could probably take other values from the server. Also, `tasks` is a public field that a caller may replace or reorder. A plain full scan is cheap for lists this size and holds regardless of order. Another alternative is to make parse always build an empty list instead of leaving `tasks` null. That would change what existing callers see, and the Parcel form would then carry an empty list where it now carries null. The queries handle null instead, and the field keeps its current behaviour.

On edge cases: a product with no tasks is not reported as fully completed. `isAllCompleted` returns false when `getTaskCount()` is 0. Treating an empty list as vacuously done would mark products that never had tasks as finished, which is the more surprising answer for a progress display. The loops skip null entries. parse never adds null, but `tasks` is public and may come back from a Parcel via `createTypedArrayList`, so a stray null should not throw. `findTask` returns the first match. Duplicate ids in the JSON are probably not expected, and after sorting the first match is the one with the highest state.

Take a `p_tasks` array whose parsed states are 0, 0 and 1, where only the first task's id is in the map. Both today and after the change, parse gives states 2, 0 and 1 and sorts them to 2, 1, 0. With the new queries, `getTaskCount()` is 3, `getCompletedCount()` is 1 and `isAllCompleted()` is false. Today the caller has to work these numbers out by hand. For an item with no `p_tasks` key, `tasks` stays null as before. The queries give 0, 0 and false, and `findTask` gives null for any id, with no NullPointerException.

Nothing about parceling, `CREATOR` or the constructors changes. `ProductTaskCreator` still builds instances through the protected Parcel constructor and `new ProductTask[size]`. I also extend the header comment so it mentions the new queries, because it currently describes only parse and the Parcel form.

A test should parse an item whose tasks have mixed states, with some ids present in the map, and check the count, completed count and `isAllCompleted`. It should cover an item without `p_tasks` (all zeros, false, null lookup) and one where every task is in the map (`isAllCompleted` true). It should also call `findTask` with both a present and an absent id.

@@ -2,7 +2,8 @@
  * Pairs a ProductModel with its CreditTaskModel list. parse gives completeState 2 to each task
  * found in the map from TaskBehaviour.queryMap(context, 0). It then orders the list from the
  * highest completeState to the lowest. The Parcel form writes and reads the product first and then
- * the tasks.
+ * the tasks. getTaskCount, getCompletedCount, isAllCompleted and findTask read the list without
+ * callers having to check it for null.
  */
 package org.ellalor.credit.entity;
 
@@ -21,6 +22,8 @@
 
 public class ProductTask implements Parcelable {
     public static final Creator<ProductTask> CREATOR = new ProductTaskCreator();
+    /** completeState that parse gives to a task found in TaskBehaviour.queryMap(context, 0). */
+    public static final int STATE_COMPLETED = 2;
     public ProductModel product;
     public List<CreditTaskModel> tasks;
 
@@ -51,10 +54,10 @@
                 for (int index = 0; index < count; ++index) {
                     CreditTaskModel task = CreditTaskModel.parse(tasks.optJSONObject(index));
                     if (task != null) {
-                        // A task found in the map is set to completeState 2, whatever its parsed
-                        // state was.
+                        // A task found in the map is set to STATE_COMPLETED (2), whatever its
+                        // parsed state was.
                         if (tMap.get(task.taskId) != null) {
-                            task.completeState = 2;
+                            task.completeState = STATE_COMPLETED;
                         }
                         model.tasks.add(task);
                     }
@@ -68,6 +71,52 @@
         return model;
     }
 
+    /**
+     * Returns the number of tasks, or 0 when p_tasks was absent or empty and tasks is null.
+     */
+    public int getTaskCount() {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Returns how many tasks have completeState STATE_COMPLETED.
+     */
+    public int getCompletedCount() {
+        if (tasks == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (CreditTaskModel task : tasks) {
+            if (task != null && task.completeState == STATE_COMPLETED) {
+                ++completed;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns true when there is at least one task and every task is completed.
+     */
+    public boolean isAllCompleted() {
+        int count = getTaskCount();
+        return count > 0 && getCompletedCount() == count;
+    }
+
+    /**
+     * Returns the first task with the given taskId, or null when there is none.
+     */
+    public CreditTaskModel findTask(int taskId) {
+        if (tasks == null) {
+            return null;
+        }
+        for (CreditTaskModel task : tasks) {
+            if (task != null && task.taskId == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
